Whenever this video player loses the foreground, the viewer loses their place. Today nothing happens on pause, so audio can keep running behind whatever covers the screen. On return, playback starts over from the beginning. If the activity is recreated, for example after a rotation, it jumps back to the video it was opened on rather than the one being watched. Playback should pause when the activity pauses. It should continue from the same point in the same video when the user comes back, including after recreation, so that leaving the app briefly does not cost them their progress.

The activity shows a vertical pager of full-screen videos. It reads the start index from the intent extra "videoPosition" into mPosition and scrolls there directly. After that, ViewPagerLayoutManager callbacks drive playback: onInitComplete and onPageSelected call playVideo, and onPageRelease calls releaseVideo on child 0 or child 1 depending on direction. onResume also calls playVideo. onPause is empty apart from the super call. There is no onSaveInstanceState, and mSelectPosition is written in onPageSelected but never read anywhere.

That combination produces the behaviour in the task. When the activity is only partly covered, the video view probably keeps its surface and its player, and nothing tells it to stop, so the soundtrack keeps playing behind the overlay. When the activity goes fully into the background, the surface is most likely torn down together with the player inside the view. On return, playVideo calls videoView.start(), the view reopens its source, and playback begins at zero. When the activity is recreated, initView reads the intent again, and the user lands on the page they first tapped rather than the one they had scrolled to.

A second weakness sits under the first. playVideo always takes mRecyclerView.getChildAt(0), the first attached child, and never asks which page is actually selected. In a pager of full-screen pages that is usually the visible page. But once I remember an offset for "the current video", I have to be sure the offset lands on the same video it was taken from, and child index 0 says nothing about adapter position. mSelectPosition already tracks the adapter position, so the natural fix is to look the view up by that position through mLayoutManager.findViewByPosition. ViewPagerLayoutManager is handed to setLayoutManager, so it is a RecyclerView.LayoutManager and has that method. playVideo keeps the child-0 lookup only as a fallback for when the selected page is not attached.

The plan is to hold one offset in milliseconds, mResumeMillis, where 0 means "start from the beginning". onPause finds the selected page's video view, records its current position and pauses it. playVideo checks whether the view came from the selected position and an offset is pending. If so, it seeks there before starting and then clears the offset, so it is applied exactly once. onSaveInstanceState stores mSelectPosition and mResumeMillis under two key constants. initView, which now receives the saved bundle from onCreate, prefers those values over the intent extra when the bundle is present. The Javadoc on mPosition claims it is read from the intent and must now also mention the saved state.

I considered driving this through the MediaPlayer that the onInfo listener captures into the one-element array. It is tempting because that array is currently written and never read. But that player belongs to the view and is released whenever the surface goes away, so keeping a reference to it across a pause invites calls on a released object. MyVideoView is set up with start, stopPlayback and setOnInfoListener taking a MediaPlayer.OnInfoListener, which strongly suggests it is a VideoView subclass. I therefore use its pause, seekTo and getCurrentPosition. A VideoView seek issued before the player is prepared is remembered and applied once preparation finishes, which covers the case where the surface was destroyed and the source has to be reopened. The MediaPlayer array and the thumbnail fade stay exactly as they are.

Ordering matters. On a fresh start, onResume runs before the first layout. At that point findViewByPosition returns null and the RecyclerView has no children, so playVideo does nothing and the pending offset survives. onInitComplete then calls playVideo again with the page in place, and that is where the restored offset is consumed. Because the seek only happens when the view was found by mSelectPosition, the child-0 fallback never receives an offset meant for another page.

Saving needs one guard. onSaveInstanceState can arrive after onStop, by which time the player has probably been released, and getCurrentPosition on a view without a prepared player reports 0. If I wrote that straight into mResumeMillis, I would erase the good value that onPause recorded a moment earlier. The recording helper therefore only overwrites the offset when the reported position is positive. The same guard covers two pauses in quick succession before the player has prepared again, where the second pause would otherwise zero out the first.

The offset belongs to one page. If the user scrolls to a different page, a leftover offset must not seek the new video into the middle. onPageSelected therefore clears mResumeMillis when the incoming position differs from mSelectPosition before updating it. A repeated selection of the same page keeps the offset, which is what I want when the pager reports the current page again after recreation.

mSelectPosition also has to start right. Today it defaults to 0 regardless of the start index, so saving state before any onPageSelected arrived would store page 0 even though the user is looking at page mPosition. initView now assigns mSelectPosition from mPosition after deciding between intent and saved state. The same value feeds both the initial scrollToPosition and the lookup in playVideo.

A concrete case: the activity is opened with videoPosition 3. The user swipes to page 5 and watches forty seconds, then presses home and comes back. Today onPause does nothing, the view most likely loses its player in the background, and onResume's playVideo starts page 5 (child 0) from 0 ms. With the new lines, onPause records 40000 from page 5's view and pauses it. onResume's playVideo finds page 5 by position, seeks to 40000, clears the offset and starts.

Recreation runs the same way. Same starting point, but the device rotates and the activity is rebuilt. Today initView reads videoPosition 3 again and the user is thrown back to page 3 at the start. With the new lines, the bundle holds selectPosition 5 and the offset 40000. mPosition and mSelectPosition become 5, scrollToPosition(5) runs, the first playVideo from onResume finds nothing attached and keeps the offset, and onInitComplete's playVideo starts page 5 at 40 seconds.

Nothing outside the activity changes. The handler and getmHandler stay as they are, the adapter still constructs with the activity and the entity list, and callers that finish the activity through its context still do so; finishing triggers onPause, where pausing the video is harmless. releaseVideo and the page-release index logic stay as they are too, since releasing a page that has scrolled away is a separate concern and the cleared offset already keeps it from bleeding into the next page.

To test this, I would pin down that pausing and resuming on a non-initial page resumes the same page near the recorded offset. A recreated activity should restore the page from the saved bundle rather than the intent extra. Swiping to another page after a pause should start that page from zero. Calling onSaveInstanceState after the player is gone should keep the positive offset onPause recorded instead of saving 0. And an activity started without a saved bundle should still open at "videoPosition", or at 0 when the extra is absent.

@@ -31,15 +31,26 @@
 
 public class VerticalVideoActivity extends Activity {
     private static final String TAG = "OverSeaLog_VerticalVideoActivity";
+    private static final String KEY_SELECT_POSITION = "selectPosition";
+    private static final String KEY_RESUME_MILLIS = "resumeMillis";
     private ArrayList<FileInfoEntity> entities;
     private ViewPagerLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private VerciatlVideoAdapter adapter;
     /**
-     * Start index read from the intent, or 0 if the extra is absent.
+     * Start index: the page saved before the activity was recreated, otherwise the index read
+     * from the intent, or 0 if the extra is absent.
      */
     private int mPosition;
+    /**
+     * Adapter position of the page currently shown.
+     */
     private int mSelectPosition;
+    /**
+     * Playback offset in milliseconds recorded when the activity was paused, applied to the
+     * selected page the next time it starts playing. 0 means start from the beginning.
+     */
+    private int mResumeMillis;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,18 +69,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vercital_video_play);
-        initView();
+        initView(savedInstanceState);
         setListener();
     }
 
     /**
      * 初始化布局，设置LayoutManager，设置适配器
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_video_list);
         mLayoutManager = new ViewPagerLayoutManager(VerticalVideoActivity.this, OrientationHelper.VERTICAL);
         entities = getIntent().getParcelableArrayListExtra("videoList");
         mPosition = getIntent().getIntExtra("videoPosition", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and offset it was showing, not the one it
+            // was opened on.
+            mPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, mPosition);
+            mResumeMillis = savedInstanceState.getInt(KEY_RESUME_MILLIS, 0);
+        }
+        mSelectPosition = mPosition;
         adapter = new VerciatlVideoAdapter(VerticalVideoActivity.this, entities);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -103,6 +121,10 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                if (position != mSelectPosition) {
+                    // A saved offset belongs to the page it was taken from, not to a new one.
+                    mResumeMillis = 0;
+                }
                 mSelectPosition = position;
                 playVideo();
             }
@@ -119,7 +141,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        //暂停当前视频并记下进度
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View itemView = findSelectedItemView();
+        if (itemView != null) {
+            MyVideoView videoView = itemView.findViewById(R.id.vv_video_play);
+            recordPlaybackOffset(videoView);
+        }
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+        outState.putInt(KEY_RESUME_MILLIS, mResumeMillis);
     }
 
     /**
@@ -143,13 +178,24 @@
     private void playVideo() {
         View itemView = null;
         LogPool.d(TAG, "mRecyclerView.childCount = " + mRecyclerView.getChildCount());
-        // Always plays child 0, the first view currently attached to the RecyclerView.
-        itemView = mRecyclerView.getChildAt(0);
+        // Plays the page the pager last selected; before the first selection arrives this is the
+        // start index. Falls back to child 0, the first attached view, if that page is not attached.
+        itemView = findSelectedItemView();
+        boolean isSelectedPage = itemView != null;
+        if (itemView == null) {
+            itemView = mRecyclerView.getChildAt(0);
+        }
         if (itemView != null) {
             final MyVideoView videoView = itemView.findViewById(R.id.vv_video_play);
             final ImageView imgThumb = itemView.findViewById(R.id.vv_video_background);
             // A one-element array lets the anonymous listener store the MediaPlayer it receives.
             final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
+            if (isSelectedPage && mResumeMillis > 0) {
+                // Continue from where the page stood when the activity was paused or recreated.
+                LogPool.d(TAG, "恢复位置:" + mSelectPosition + " 进度:" + mResumeMillis);
+                videoView.seekTo(mResumeMillis);
+                mResumeMillis = 0;
+            }
             videoView.start();
             // The thumbnail stays over the video until the player reports its first info event,
             // then fades out over 200 ms. Returning false leaves the event unhandled.
@@ -164,6 +210,36 @@
         }
     }
 
+    /**
+     * 暂停当前选中页的视频并记下播放进度
+     */
+    private void pauseVideo() {
+        View itemView = findSelectedItemView();
+        if (itemView != null) {
+            MyVideoView videoView = itemView.findViewById(R.id.vv_video_play);
+            recordPlaybackOffset(videoView);
+            videoView.pause();
+        }
+    }
+
+    /**
+     * 记下视频的播放进度
+     */
+    private void recordPlaybackOffset(MyVideoView videoView) {
+        int current = videoView.getCurrentPosition();
+        // A view without a prepared player reports 0; keep the offset already recorded then.
+        if (current > 0) {
+            mResumeMillis = current;
+        }
+    }
+
+    /**
+     * 取当前选中页的视图，该页未挂载时返回null
+     */
+    private View findSelectedItemView() {
+        return mLayoutManager.findViewByPosition(mSelectPosition);
+    }
+
     public Handler getmHandler() {
         return mHandler;
     }
